A Ganyu shot does not behave well once it reaches its target. The impact animation only advances on runs where the shot is out of range or touching an enemy. A shot that passes through an enemy therefore freezes on a mid frame and flies on, still drawing the impact. The sprite also keeps moving 25 px per run while the impact plays. When the 50-run cap ends a shot, the sprite stays visible and the owner's frame index and delay are left where they were, so the next shot's impact can start partway through or end at once. The wanted behaviour is that an impact, once begun, stays in place and plays to its last frame, and that every way a shot can end leaves the owner clean for the next one.

Today each run deals damage, moves the sprite 25 px according to `direction`, and then recomputes two facts from scratch: whether the sprite is within 600 px of the unit on both axes, and, if it is, whether it collides with any enemy in `TileMap.sprites`. The animation step runs only when `!inRange || collided` holds in that same run. Nothing carries the impact from one run to the next, so the animation depends on conditions that change as the sprite keeps moving.

The collision case shows the problem most clearly. Suppose the shot overlaps an enemy on run k only. On run k the delay check may advance the frame, and the sprite now shows an impact frame. On run k+1 the sprite has moved another 25 px, no longer overlaps, and is still in range, so the whole animation block is skipped. The sprite flies on showing a frozen impact frame and keeps calling `hitTargetsConditional` along its path. It animates again only if it later leaves the 600 px range or touches something else.

The second weakness is how the shot ends. The last-frame path resets the owner's frame index to 0, calls `markAllDirty`, sets frame 0, hides the sprite and cancels. The `count == 50` path only calls `cancel()`. A shot that flies 50 runs without impacting therefore leaves its sprite visible at the far end. A shot that is cut off mid-impact leaves `getShotFrameIndex` at some middle value and the delay at 0, 1 or 2. The constructor resets the sprite's frame to 0 but never touches the owner's index. The next shot's impact then continues from the stale index, and if that index is already the last one, it ends on its first delay-zero run.

My fix makes the impact a latched state of the task. A new `impacting` field starts false in the constructor next to `count`. The first time `!inRange || collided` holds, it becomes true and stays true. The animation block runs whenever `impacting` is set, instead of whenever the momentary condition holds. Collision is tested only while the shot is in flight (`inRange && !this.impacting`), because once the shot has impacted, that test can no longer change anything.

While the shot is impacting it should also stop moving, so the frames play where the shot hit. The movement switch has cases only for 0 to 3, and the constructor comment already says an out-of-range direction skips all movement. The smallest faithful way to stop the sprite is to switch on `this.impacting ? -1 : this.direction`. An impacting shot matches no case, and the transform set on the last flight run stays in place. I considered wrapping the switch in an `if` block. That would re-indent eighteen lines for the same effect, and the existing fall-through-to-nothing behaviour already expresses "no move" in this switch.

For the ending I add one private `finish()` method and use it on every path. It sets the owner's frame index to 0 and the delay to 2, marks everything dirty, sets frame 0, hides the sprite and cancels. The delay value is not arbitrary. On the normal last-frame path the code has just called `setShotFrameDelay(this.unit, 2)` before the last-frame check. A shot that plays out normally therefore already leaves the delay at 2, and `finish()` restores exactly that state on the other paths too. For the normal ending nothing observable changes. The cap path now leaves the owner in the same state.

The cap itself changes meaning. Under the new lines it applies only in flight: `this.count >= 50 && !this.impacting` calls `finish()`. An impact that has started always plays on to its last frame, even past run 50. That cannot run forever, because the impact block advances the frame every third run and ends at `getShotFrames(this.unit).length - 1`. I keep `>=` rather than `==` so the condition reads as a threshold. `finish()` cancels, so the cap fires only once anyway. The class comment and the file header both say how the shot ends and when the owner's state is reset, so both need rewording.

Here is an example with numbers. Take a downward shot, direction 0, from a unit that stays still. The constructor puts the sprite at the unit's y, and run n puts it 25n px below, so run 24 is at 600 and run 25 at 625, the first out of range. Today run 25 starts the animation, the sprite keeps sliding down to 1250 px by run 50, and run 50 cancels. If the owner's delay starts at 0, which is not the state a clean shot leaves, frames advance on runs 25, 28, 31 and so on. The shot ends properly only if its last frame is reached before run 50. With ten or more shot frames it is not, so the sprite stays visible and the index is left mid-sequence. Under the new lines run 25 latches the impact, the sprite stays at 625 px, and the frames play to the last one whatever their count, followed by a clean reset.

In the pass-through example the new lines give this: on run k `impacting` becomes true. On run k+1 the sprite does not move, the delay steps down from 2 to 1, and the current frame is shown again. On run k+2 the delay steps from 1 to 0, and on run k+3 the frame advances. The sprite never drifts away from the enemy it hit.

Some details stay as they are. `hitTargetsConditional` still runs every run before anything else, with the same arguments and the same requirement that `attackTalent` be at least 1. During the impact it now hits around the stopped sprite instead of along a continuing path. An invalid direction still leaves the sprite in place: it is in range only if it was already within 600 px of the unit, and its collision test runs as before. If the unit moves more than 600 px from a stopped impact, `inRange` turns false and sets `impacting` to true again, which is harmless.

A caller can notice three differences. The sprite no longer moves during an impact. A shot that reaches the cap without impacting is now hidden, and the owner's index and delay are reset. An impact can now outlast run 50. The owner only constructs the task, so its side needs no changes. It probably makes the sprite visible again before each shot; that still has to be checked, because `finish()` now hides the sprite on the cap path as well.

A test should pin down the following. After 50 flight runs with no enemy and a unit that moves along with the shot, the sprite is invisible, the owner's frame index is 0 and its delay is 2. A single-run overlap with an enemy keeps the sprite's position fixed from then on and advances frames every third run until the end. A downward shot from a still unit stops at 625 px and is not cancelled at run 50 while frames remain. A normally finished shot leaves the same index and delay as today.

@@ -1,10 +1,10 @@
 /*
  * Drives one projectile shot of a GanyuCharacter as a repeating timer task. The constructor places
- * the owner's effectSprite beside the unit and fixes the direction. Each run then deals damage,
- * moves the sprite 25 px that way and, once the shot is out of range or touching an enemy, steps
- * it through the owner's shot frames. The frame index and delay live on the owner and are read and
- * written through GanyuCharacter's static accessors. They are reset to 0 only when the shot ends
- * on its last frame.
+ * the owner's effectSprite beside the unit and fixes the direction. Each run then deals damage and,
+ * while the shot is in flight, moves the sprite 25 px that way. Once the shot is out of range or
+ * touching an enemy it impacts: it stops where it is and steps through the owner's shot frames. The
+ * frame index and delay live on the owner and are read and written through GanyuCharacter's static
+ * accessors. They are reset whenever the shot ends, so the next shot starts its frames afresh.
  */
 package unnamed;
 
@@ -13,17 +13,19 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Drives one projectile shot. It is cancelled after 50 runs or once the shot frames finish,
- * whichever comes first.
+ * Drives one projectile shot. A shot that has not impacted after 50 runs ends there; a shot that
+ * has impacted ends once the shot frames finish.
  */
 final class FlightTask extends TimerTask {
     private GanyuCharacter unit;
     private int count;
     private int direction;
+    private boolean impacting;
 
     FlightTask(GanyuCharacter owner) {
         this.unit = owner;
         this.count = 0;
+        this.impacting = false;
         owner.effectSprite.setFrame(0);
         // The direction is read once here, so turning the unit later does not bend the shot. A
         // value outside 0 to 3 leaves the sprite where it was, and run then skips all movement.
@@ -47,7 +49,8 @@
         // This damages every run, before the move. Index attackTalent - 1 means attackTalent must be
         // at least 1.
         this.unit.hitTargetsConditional(this.unit.effectSprite, 12252661, GanyuCharacter.multipliers[0][this.unit.attackTalent - 1], 4, false);
-        switch (this.direction) {
+        // An impacting shot takes no case here, so it stays put and its frames play where it hit.
+        switch (this.impacting ? -1 : this.direction) {
             case 0:
                 this.unit.effectSprite.setTransform(Sprite.TRANS_ROT270);
                 this.unit.effectSprite.move(0, 25);
@@ -65,13 +68,13 @@
                 this.unit.effectSprite.move(-25, 0);
                 break;
         }
-        // The shot only animates once it has left the 600 px range or hit an enemy
+        // The shot impacts once it has left the 600 px range or hit an enemy
         boolean inRange = Math.abs(this.unit.getX() - this.unit.effectSprite.getX()) <= 600
                 && Math.abs(this.unit.getY() - this.unit.effectSprite.getY()) <= 600;
-        // Collision is only tested while in range, because out of range already starts the
-        // animation.
+        // Collision is only tested while the shot is in flight and in range, because out of range
+        // already starts the impact.
         boolean collided = false;
-        if (inRange) {
+        if (inRange && !this.impacting) {
             Enemy[] enemies = TileMap.sprites;
             if (enemies != null) {
                 for (int i = 0; i < enemies.length; i++) {
@@ -83,7 +86,12 @@
                 }
             }
         }
+        // The impact is latched. A shot that passes through an enemy would otherwise stop
+        // animating on the next run and freeze on a mid frame.
         if (!inRange || collided) {
+            this.impacting = true;
+        }
+        if (this.impacting) {
             // The delay drops by one on each animating run, and the frame advances only when it
             // was already 0, after which it restarts at 2. So the shot frame changes on every
             // third such run.
@@ -91,24 +99,31 @@
             GanyuCharacter.setShotFrameDelay(this.unit, delay - 1);
             if (delay == 0) {
                 GanyuCharacter.setShotFrameDelay(this.unit, 2);
-                // The last shot frame ends the shot early. The frame index is reset and the
-                // sprite hidden before cancelling.
+                // The last shot frame ends the shot.
                 if (GanyuCharacter.getShotFrameIndex(this.unit) >= GanyuCharacter.getShotFrames(this.unit).length - 1) {
-                    GanyuCharacter.setShotFrameIndex(this.unit, 0);
-                    this.unit.markAllDirty();
-                    this.unit.effectSprite.setFrame(0);
-                    this.unit.effectSprite.setVisible(false);
-                    cancel();
+                    finish();
                     return;
                 }
                 GanyuCharacter.setShotFrameIndex(this.unit, GanyuCharacter.getShotFrameIndex(this.unit) + 1);
             }
             this.unit.effectSprite.setFrame(GanyuCharacter.getShotFrames(this.unit)[GanyuCharacter.getShotFrameIndex(this.unit)]);
         }
-        // 50 runs of 25 px cap the travel at 1250 px. For a downward shot from a unit that stays
-        // still, run 25 is the first out of range (625 > 600).
-        if (this.count == 50) {
-            cancel();
+        // 50 runs of 25 px cap the flight at 1250 px. For a downward shot from a unit that stays
+        // still, run 25 is the first out of range (625 > 600). The cap only applies in flight: an
+        // impact that has started always plays on to its last frame.
+        if (this.count >= 50 && !this.impacting) {
+            finish();
         }
     }
+
+    // Ends the shot from any point. The owner's frame index and delay go back to the values that a
+    // shot which played out normally leaves behind, and the sprite is hidden before cancelling.
+    private void finish() {
+        GanyuCharacter.setShotFrameIndex(this.unit, 0);
+        GanyuCharacter.setShotFrameDelay(this.unit, 2);
+        this.unit.markAllDirty();
+        this.unit.effectSprite.setFrame(0);
+        this.unit.effectSprite.setVisible(false);
+        cancel();
+    }
 }
